The results of pause and collectInfo never reach the game. The container reports them, but the SDK drops them, and the caller's callback only covers init, pay and exit. A game cannot tell when an SDK pause has finished or whether collected info was accepted. Games should be able to opt in to receiving these two results, and existing integrations must keep working unchanged.

Today every public call goes through the base layer into the container, except a pay whose base response code is not 0, and the container reports back through containerCallback. In that anonymous class only init, pay and exit forward to the caller's SDKSingleCallback. The pause and collectInfo overrides have empty bodies, the same as the lifecycle hooks. The lifecycle results are just acknowledgements, so dropping them does little harm. Pause and collectInfo are different: the game starts them on purpose with pause(activity) and collectInfo(activity, map). Right now such a call has no observable outcome, so a game cannot resume after an SDK pause or know whether its info was taken.

The code suggests an obvious route: add pauseFinish and collectInfoFinish to SDKSingleCallback. That interface is shared with the games. AppActivity passes itself as the callback to init, so it probably implements it. Adding abstract methods there would break every existing implementer. Instead I give the class its own small nested interface and make it optional. A game sets it through a public setter on the singleton. If no game sets it, the behaviour matches today: the results are dropped. The setter sits next to the pause and collectInfo entry points, because that is where a caller would look for it.

The stored field works like callback. It is a plain instance field on the singleton, and a later setter call replaces it for all following results. Unlike callback, it can be null by design, because callers that never opt in must not fail. So the two forwarding methods check it and return quietly when it is null. Passing null to the setter is the way to stop listening. The setter does not depend on init having been called, since the container can report these results whenever it likes. Lifecycle results stay dropped. The lifecycle comment above onCreate stays true, and the class-level comment is still correct because it only speaks of SDKSingleCallback. The comment at the top of containerCallback says everything other than init, pay and exit is dropped. That is no longer true, so it has to name pause and collectInfo as forwarded to the optional listener.

Take a container pause result whose response has code 0. Today it arrives at containerCallback.pause and nothing happens. With a listener set, pauseFinish receives that same SDKResponse object, unchanged. A collectInfo result flows the same way into collectInfoFinish. With no listener set, both calls return without effect, which is exactly the present behaviour. The init, pay and exit paths, including the non-zero pay short-circuit in singleBaseCallback, are not touched.

A test should set a listener and drive containerCallback.pause and collectInfo. It should check that each listener method receives the identical response and that neither result is routed through SDKSingleCallback. It should also check that clearing the listener with null makes both results silent again. The existing pay test should keep passing as it does.

@@ -36,6 +36,21 @@
      * 业务接口回调
      */
     private SDKSingleCallback callback;
+
+    /**
+     * 暂停、信息收集结果回调（可选）
+     */
+    private SDKExtraCallback extraCallback;
+
+    /**
+     * Optional receiver for the pause and collectInfo results, which SDKSingleCallback does not
+     * cover.
+     */
+    public interface SDKExtraCallback {
+        void pauseFinish(SDKResponse sdkResponse);
+
+        void collectInfoFinish(SDKResponse sdkResponse);
+    }
 
     /**
      * 初始化单机SDK、sdk渠道信息的接口
@@ -141,7 +156,8 @@
      * SDK接口执行结果回调实体类
      */
     private SDKContainerCallback containerCallback = new SDKContainerCallback() {
-        // Only init, pay and exit reach the caller; the other container results below are dropped.
+        // Init, pay and exit reach the caller; pause and collectInfo reach extraCallback when one
+        // is set. The other container results below are dropped.
         @Override
         public void init(SDKResponse sdkResponse) {
             callback.initFinish(sdkResponse);
@@ -159,12 +175,16 @@
 
         @Override
         public void pause(SDKResponse sdkResponse) {
-
+            if (extraCallback != null) {
+                extraCallback.pauseFinish(sdkResponse);
+            }
         }
 
         @Override
         public void collectInfo(SDKResponse sdkResponse) {
-
+            if (extraCallback != null) {
+                extraCallback.collectInfoFinish(sdkResponse);
+            }
         }
 
         @Override
@@ -262,6 +282,13 @@
         singleBase.exit(activity);
     }
 
+    /**
+     * Sets the optional receiver of pause and collectInfo results; null stops delivering them.
+     */
+    public void setExtraCallback(SDKExtraCallback extraCallback) {
+        this.extraCallback = extraCallback;
+    }
+
     public void pause(Activity activity) {
         singleBase.pause(activity);
     }
